The symptom picker forgets what the user has done whenever the fragment is recreated, for example on rotation or after the process is restored. On recreation it reads the ticks passed in the arguments again and queries afresh. Any row the user ticked or unticked since opening the screen snaps back to its starting state, and saving then returns the wrong symptoms. The picker should keep the user's current ticks across recreation, including the case where they cleared every tick. It should still start from the arguments when there is nothing saved.

Today the only source of ticks is the argument array. onCreate reads it with args.getStringArray(HIGHLITE) into hiliteList and starts the query. When the result comes back, onDbResult sorts the rows and fills mHiliteIndex by asking isCheck for each row's mark id. After that the user's choices live only in mHiliteIndex, which the click listener flips by position. Nothing writes those flags anywhere that would survive the fragment instance. When the system destroys and recreates the fragment, onCreate runs again on a fresh instance and reads the same arguments. The user's edits are gone.

Take arguments {"A01", "B02"}. The user unticks A01, ticks a row with mark C03 and rotates the device. Under the current lines the new instance ticks A01 and B02 again and C03 is unticked. If the user then taps save, onOptionsItemSelected returns the A01 and B02 rows, which is not what they chose. Under the new lines the ticked mark ids are written to the outgoing state as {"B02", "C03"}. The recreated fragment uses that array in place of the arguments, so after the query only B02 and C03 are ticked.

The fix belongs in this fragment's own state handling. I override onSaveInstanceState and store the currently ticked mark ids under a new private key. In onCreate I prefer that saved array over the arguments when it is present. Because restoration goes through hiliteList, the existing path in onDbResult needs no new branch. It still builds one flag per sorted row from isCheck, and isCheck still does its exact string comparison against whatever hiliteList now holds.

I store mark ids rather than the positions in mHiliteIndex. Positions only mean something against one particular mDataList. After recreation the query runs again and the rows are sorted again, and there is no guarantee the table, and therefore the positions, is the same. The flag array also has to be rebuilt to match the new list length anyway. Mark ids are what the arguments already carry and what isCheck matches on, so the saved state speaks the same language as the input.

The empty selection needs care. If the user unticks everything, the naive approach of skipping the save when nothing is ticked would leave no saved value. onCreate would fall back to the arguments and re-tick what the user just cleared. So the saved array is written even when it has no entries. onCreate tests savedInstanceState.containsKey on the new key rather than looking at the array's length. With arguments {"A01"} and everything unticked before rotation, the current code shows A01 ticked again. The new code restores an empty array, isCheck returns false for every row, and nothing is ticked.

A second edge is a state save before the query has answered. In that window mHiliteIndex is still null, which onOptionsItemSelected already treats as "the query has not returned yet". There are no flags to read, but the ids waiting to be applied are still in hiliteList. So the helper that gathers the selection hands back hiliteList unchanged when mHiliteIndex is null. If hiliteList is itself null, because there were no arguments and no earlier state, nothing is saved and the recreated fragment behaves exactly as it does now.

The gathering itself goes in one small private helper. It walks mHiliteIndex and collects getMarkId from each ticked ICDEntity in list order, the same cast and indexing that onDbResult already uses. The result is a String[] that Bundle.putStringArray accepts and onCreate reads back with getStringArray, the same call it already makes for the arguments. No new import is needed, since ArrayList and Bundle are already imported.

I also use the helper at the top of onDbResult. If a result is ever delivered again to the same instance, the flags are currently rebuilt from hiliteList, which still holds the starting ticks, and the user's edits would be dropped the same way. When mHiliteIndex already exists, I refresh hiliteList from the current flags before mDataList is replaced. The ordering matters, because the helper reads mDataList by the old positions. On the first delivery mHiliteIndex is null and the line does nothing, so the normal path is unchanged.

Some things stay as they are. makeArguments still stores the array under HIGHLITE with putSerializable, and FragmentSickHistory still builds its intent from FragmentSymptoms.makeArguments(list), so callers are untouched. The result code 101 and the DATA extra holding the ticked rows in sorted order are also unchanged. The new key is private and the state bundle belongs only to this fragment, so there is no stored format anyone else depends on.

A row whose mark id is null can be made worse. isCheck calls key.equals on such a row during onDbResult only when hiliteList has entries, so restoring a non-empty selection where there were no arguments now makes it fail. If such ids were collected, putStringArray carries null elements without complaint. I leave that behaviour alone because it is a separate problem from losing the selection.

The comments need mending. The file header says onCreate reads the argument array. It should now say onCreate reads that array or the saved ticks, and note that state is kept by mark id because rows are queried afresh. The field comment on hiliteList says it is null when there are no arguments. It should now describe the saved state taking precedence and null meaning neither source holds anything. The new key gets its own short comment explaining why it is written even when empty.

A test should pin down four things. Ticks changed by the user survive recreation. An all-unticked selection survives as all-unticked rather than reverting to the arguments. A state save before onDbResult runs preserves the argument ticks. A fragment with no arguments and no saved state still starts with every row unticked. The save action after recreation should return exactly the rows whose mark ids were restored, in the sorted order of the new list.

@@ -1,10 +1,12 @@
 /*
  * Lists the ICD symptom rows returned by a database query, pre-ticks those whose mark id appears
  * in the string array passed in the arguments, and hands the ticked rows back to the calling
- * activity on save. onCreate reads that array and starts the query. onDbResult sorts the rows,
+ * activity on save. onCreate reads that array, or the ticks kept in the saved instance state when
+ * the fragment is being recreated, and starts the query. onDbResult sorts the rows,
  * builds a boolean flag array parallel to them and attaches the adapter. The click listener, the
  * adapter and the save handler all read or write that flag array by list position, so its indices
- * must stay aligned with mDataList.
+ * must stay aligned with mDataList. onSaveInstanceState keeps the ticks by mark id rather than by
+ * position, since the rows are queried and sorted afresh after recreation.
  */
 package com.rennotia.healthcenter.activity;
 
@@ -39,8 +41,13 @@
 	public static final String DATA = "data";
 	private static final String HIGHLITE = "highlite";
 	/**
-	 * Mark ids to show as already ticked; null when the fragment has no arguments, which leaves
-	 * every row unticked.
+	 * Key of the ticked mark ids kept across recreation; written even when nothing is ticked, so an
+	 * emptied selection is not replaced by the arguments again.
+	 */
+	private static final String STATE_SELECTED = "selected";
+	/**
+	 * Mark ids to show as already ticked; taken from the saved state when there is one, otherwise
+	 * from the arguments, and null when neither holds any, which leaves every row unticked.
 	 */
 	private String[] hiliteList = null;
 	/**
@@ -67,8 +74,14 @@
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
-		Bundle args = getArguments();
-		hiliteList = null != args ? args.getStringArray(HIGHLITE) : null;
+		if (null != savedInstanceState && savedInstanceState.containsKey(STATE_SELECTED)) {
+			// The user's own ticks from before recreation win over the arguments, including an
+			// empty selection.
+			hiliteList = savedInstanceState.getStringArray(STATE_SELECTED);
+		} else {
+			Bundle args = getArguments();
+			hiliteList = null != args ? args.getStringArray(HIGHLITE) : null;
+		}
 
 		super.onCreate(savedInstanceState);
 
@@ -152,6 +165,16 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		String[] selected = getSelectedMarks();
+		if (null != selected) {
+			outState.putStringArray(STATE_SELECTED, selected);
+		}
+	}
+
+	@Override
 	protected void findViews(View rootView) {
 
 		super.findViews(rootView);
@@ -185,8 +208,34 @@
 		dbRequest(0, sql.getClass(), DBOpType.QUERY, sql.query());
 	}
 
+	/**
+	 * Mark ids of the rows ticked right now, in list order. Before the query has returned the flags
+	 * do not exist yet, so the ids still waiting to be applied are handed back unchanged; null
+	 * means there is nothing to keep.
+	 */
+	private String[] getSelectedMarks() {
+		if (null == mHiliteIndex) {
+			return hiliteList;
+		}
+
+		ArrayList<String> marks = new ArrayList<String>();
+		for (int i = 0; i < mHiliteIndex.length; i++) {
+			if (mHiliteIndex[i]) {
+				marks.add(((ICDEntity) mDataList.get(i)).getMarkId());
+			}
+		}
+
+		return marks.toArray(new String[marks.size()]);
+	}
+
 	@Override
 	public void onDbResult(SqlResult sqlResult) {
+
+		if (null != mHiliteIndex) {
+			// A repeated result would otherwise bring back the starting ticks; carry over what the
+			// user has ticked since, by mark id, before the old rows are replaced.
+			hiliteList = getSelectedMarks();
+		}
 
 		mDataList = sqlResult.getList();
 
